ImageContent builds the changed flags for its image call in two obscure steps: it packs an intermediate value that is mostly discarded, then reshuffles it with a long shift-and-mask expression. It also tests imagePainter for null three times. Both should read plainly while every result stays exactly the same.

Today ImageContent first packs `bitField` from dirty: the modifier bits shifted into 0x380, plus `dirty & 0x7e` and a fixed 0x49000. It then passes `((bitField << 3) & 0x1c00 | bitField & 0x7e | 0x248000) >> 3 & 0x380 | 0x180030` to `k9.k_2.b`. The comment above the call already admits that this reduces to `(bitField & 0x380) | 0x180030`. A reader has to rebuild that reduction by hand to learn what actually reaches the image call. The painter argument is also guarded by `imagePainter == null && imagePainter == null && imagePainter == null`, which is one test written three times.

Working the reduction through: the `<< 3 ... >> 3` round trip on 0x1c00 returns exactly `bitField & 0x380`. `bitField & 0x7e`, once shifted right by 3, is at most 0xf, so masking with 0x380 leaves nothing. `0x248000 >> 3` is 0x49000, which has no bits in 0x380. Inside `bitField` itself, `dirty & 0x7e` and 0x49000 also miss 0x380. So the whole thing equals `((dirty >> 3) & 0x380) | 0x180030`. `bitField` is used nowhere else, so I can compute that value directly in its place. I keep it as a named local next to a comment with a worked example, so the call line stays readable. I could leave `bitField` and only simplify the call expression, but then the low bits and 0x49000 stay in the code for no reason and keep suggesting they matter.

Take a dirty of 1026. Today `bitField` is 0x49082, and the final flag is 0x1800B0. The new line gives `(1026 >> 3) & 0x380` = 0x80, and 0x80 | 0x180030 = 0x1800B0. For a dirty of 3506, which comes from a caller passing 3504 as changed with the 2 branch, the old path gives `bitField` 0x491B2 and a flag of 0x1801B0. The new line gives 0x180 | 0x180030 = 0x1801B0. The painter ternary keeps its null check, now written once, so a null painter still falls back to `k9.i.w0`.

Nothing a caller sees changes. The arguments, the painter choice and the int handed to `k9.k_2.b` are identical for every dirty value. A test only needs to confirm that the flag equals the old expression across dirty values, including the modifier bits 1024 and 2048 and their absence. Both comments near these lines describe the removed intermediate, so they need rewriting.

@@ -536,9 +536,9 @@
             }
             i0_2 imagePainter = u3.b_2.c(filledImage, composer);
 
-            // Keeps dirty & 0x7e, moves bits 0x1c00 down into 0x380, and adds 0x49000; e.g. dirty
-            // 1026 gives 0x80|0x2|0x49000 = 0x49082.
-            int bitField = (dirty >> 3) & 0x380 | dirty & 0x7e | 0x49000;
+            // Only the modifier bits reach the image call: bits 0x1c00 of dirty move down into
+            // 0x380 and a fixed 0x180030 is added; e.g. dirty 1026 gives 0x80|0x180030 = 0x1800B0.
+            int imageChanged = ((dirty >> 3) & 0x380) | 0x180030;
 
             h3.j_2 contentAlignment = h3.c_2.f0;
 
@@ -548,10 +548,8 @@
 
             int requestDefault = l9.f.b;
 
-            // A non-null imagePainter is wrapped three times in bo.b_2, otherwise k9.i.w0 is used;
-            // the flag expression reduces to (bitField & 0x380) | 0x180030, so 0x49082 gives
-            // 0x1800B0.
-            k9.k_2.b(request, "", modifier, imagePainter == null && imagePainter == null && imagePainter == null ? k9.i.w0 : new bo.b_2(imagePainter, imagePainter, imagePainter, 16), null, contentAlignment, contentScale, composer, ((bitField << 3) & 0x1c00 | bitField & 0x7e | 0x248000) >> 3 & 0x380 | 0x180030, 0);
+            // A non-null imagePainter is passed three times to bo.b_2, otherwise k9.i.w0 is used.
+            k9.k_2.b(request, "", modifier, imagePainter == null ? k9.i.w0 : new bo.b_2(imagePainter, imagePainter, imagePainter, 16), null, contentAlignment, contentScale, composer, imageChanged, 0);
         } else {
             composer.R();
         }
